The preferences window lists every page in one flat column, although the pages come from a category tree and child pages are found under their parent pages. A nested page looks the same as a top-level one, so it is hard to tell which pages belong together. The navigation should show the pages nested the way their categories are, fully expanded when the window opens. When saving fails, the failing page should be brought into view and selected before the error is shown. Page order, the pages returned to callers and the save order stay as they are.

The dialog builds its pages with a pre-order walk over each configuration's category tree. `addPages` asks each category for a preference page id and, when there is one, creates the page, appends it to `pages`, appends its name to the `names` list model, and adds the page to `pagePanel` as a card named by its index in `pages`. The walk then recurses into the children. The only trace of the hierarchy left in the window is the order: a parent's entry comes before its children's entries, as the comment on the loop says.

The `JList` built on `names` therefore shows something like General, Network, Authentication with nothing to say that Authentication belongs under Network. Once several plug-ins each add a few nested pages, the column becomes a long undifferentiated run of names. The structure is already there in the categories and is thrown away while the list is filled.

I want the navigation pane to be a `JTree` that follows that structure. A page's node goes under the node of the nearest ancestor category that also has a page. Pages with no such ancestor, which always includes the first page each plug-in contributes, go directly under a hidden root. Categories without a page id still add no entry, as today. They are only passed through, and their descendants attach to whatever node the walk arrived with. I considered giving page-less categories their own grouping nodes, but such a node would need a card. Either selecting it would show nothing, or it would break the rule that each entry names a card. Skipping them keeps every tree node tied to exactly one page.

So `addPages` takes a parent node. It starts with the parent it was given as the parent for its children. If it manages to create a page, it builds a node for it, attaches that node to the given parent, and hands the new node to the recursion instead. The card naming stays the same. The index is `pages.size() - 1` at the moment the page is added, so card names, `pages` positions and pre-order still line up. The node's user object is a small private holder with that index and the display name. Its `toString` returns the name, which is what `DefaultMutableTreeNode` and the default tree renderer show. The name is chosen exactly as now: the page's own name if it has one, otherwise the category's.

The tree has to be built after all pages are known. Nodes added to a `DefaultMutableTreeNode` behind a live `DefaultTreeModel` do not notify the view. So the constructor collects nodes under a `root` field, and `initGUI` creates the `JTree` over a `DefaultTreeModel` of that root once the loop over plug-ins is done. `tree` becomes a non-final field so the selection listener and `apply` can reach it. The root is hidden and root handles are shown, so each plug-in's top pages appear as first-level rows. Selection is single-path through `TreeSelectionModel.SINGLE_TREE_SELECTION`, the counterpart of the list's single selection.

I expand every row when the window opens. Expanding a row inserts its children as rows right after it, and `getRowCount()` is re-read on every pass of the loop, so one forward loop over the rows opens every level. A fully open tree shows at least as much as the flat list did, just indented, so no page becomes harder to find than before.

The selection listener reads the selection path. A null path is the tree's form of the list's index -1 when the selection is cleared, and as before it leaves the current card showing. Otherwise the listener takes the last node's user object and shows the card named by its index. Because the root is hidden, row 0 is the first child of the root, and that is always the page added first, index 0. A first page can only ever attach to the root. So `tree.setSelectionRow(0)` after the listener is attached still shows card 0 at once. The guard for that call becomes `!pages.isEmpty()`, which holds exactly when the old `!names.isEmpty()` did.

Take one plug-in whose root category names a page "General". Its child "Network" names a page, Network's child "Proxy" names none, and Proxy's child "Authentication" names one. Today the list shows General, Network, Authentication as cards 0, 1 and 2. With the tree, General is a top row, Network sits under it, and Authentication sits under Network, because Proxy adds nothing and passes Network's node on. The cards are still 0, 1 and 2, and `getPages()` still returns General, Network, Authentication in that order. Now take a root category with no page and two children with pages, "Display" and "Fonts". Both hang directly under the hidden root as siblings, with cards 0 and 1.

The second part concerns `apply`. It stops at the first page whose `storeFieldEditors` throws, logs the error and shows a message box, but the navigation may still be showing some other page. The user then has to hunt for the one that failed. To bring it forward I keep a second list, `nodes`, filled beside `pages` so that the node of page i is at position i. I loop over `pages` by index instead of with an iterator. On failure I call a helper that selects the node's path and scrolls it into view. That happens before the message dialog opens, so the failing page is already on screen behind the message. Selecting goes through the same listener, so the card switches the normal way. The `java.util.Iterator` import is then unused and goes. The store order, the early return of false and the message text stay exactly as they are.

I also looked at grouping pages under a node per plug-in, since the constructor loops over plug-in descriptors. That would add rows that are not pages and would need names from the descriptors. It is beyond what the nesting needs, so I leave it out.

`list` and `names` are private, so removing them affects nothing outside. `apply()` and `getPages()` keep their signatures and results. The window is still built with `new PreferencesDialog(frame, runtime)` and shown with `setVisible(true)`. The existing services test builds the dialog, expects one page that is a `PrismPreferencePage`, changes a combo box in it and expects `apply()` to return true, and all of that still holds. The navigation pane keeps its `listPane` variable name, its scroll pane and its 160 by 300 preferred size. The comments that speak of list entries need rewording: the file header, the class comment, the comment on `pages.size() - 1`, the selection comments and the comment on the pre-order loop.

A test should pin down the shape. For a nested category tree like the first example, the hidden root should have one child with one child with one child, and `getPages()` should still return the pre-order sequence. A category without a page between two page categories must not produce a node. After construction the selected row should be 0 and card 0 should be visible. For `apply`, a test page whose store throws should leave the tree's selection path on that page's node and make `apply` return false. With no pages at all, the tree should be empty with nothing selected, and `apply` should return true.

@@ -1,9 +1,9 @@
 /*
  * Builds the preferences window by loading each registered plug-in's configuration and walking its
- * category tree for categories that name a preference page. Each page found gets a list entry and
- * a card named by its index in pages, so pages, entries and cards stay aligned by position;
- * selecting an entry shows the card with that index. Nothing is stored until apply, which stores
- * the pages in list order.
+ * category tree for categories that name a preference page. Each page found gets a tree node under
+ * the node of its nearest ancestor page, and a card named by its index in pages, so pages, nodes
+ * and cards stay aligned by position; selecting a node shows the card with that index. Nothing is
+ * stored until apply, which stores the pages in pre-order.
  */
 package gov.va.med.hds.cd.config.internal;
 
@@ -26,25 +26,27 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
-import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.ListSelectionModel;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
+import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * The preferences window: one entry per parameter category that names a preference page, from
- * the configurations of the plug-ins of the runtime. The chosen entry's page shows beside the
- * list; OK and Apply save the values of every page through its configuration.
+ * the configurations of the plug-ins of the runtime, nested in a tree as their categories are.
+ * The chosen entry's page shows beside the tree; OK and Apply save the values of every page
+ * through its configuration.
  */
 public class PreferencesDialog extends JDialog {
 
@@ -57,8 +59,11 @@
 	private final IRuntimeContext runtime;
 	private final ILogger logger;
 	private final List pages = new ArrayList();
-	private final DefaultListModel names = new DefaultListModel();
-	private final JList list = new JList(names);
+	/** The tree node of each page, at the page's index in pages. */
+	private final List nodes = new ArrayList();
+	/** Hidden root; pages with no ancestor page hang directly under it. */
+	private final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+	private JTree tree;
 	private final CardLayout cards = new CardLayout();
 	private final JPanel pagePanel = new JPanel(cards);
 
@@ -76,7 +81,7 @@
 				IConfiguration configuration =
 					configurator.getConfiguration(plugins[i].getUniqueIdentifier(), CONFIGURATION_TIMEOUT);
 				if (configuration != null && configuration.getParameterRoot() != null)
-					addPages(configurator, configuration.getParameterRoot());
+					addPages(configurator, configuration.getParameterRoot(), root);
 			} catch (ConfigurationException e) {
 				logger.warning("no configuration for " + plugins[i].getUniqueIdentifier(), e);
 			}
@@ -84,8 +89,11 @@
 		initGUI();
 	}
 
-	private void addPages(IConfigurator configurator, IParameterCategory category) {
+	private void addPages(IConfigurator configurator, IParameterCategory category,
+		DefaultMutableTreeNode parent) {
 		String pageId = category.getPreferencePage();
+		// The children's pages go under parent unless this category adds a page of its own.
+		DefaultMutableTreeNode childParent = parent;
 		// A category whose page id is null or empty adds no page, but its children are still
 		// searched.
 		if (pageId != null && pageId.length() > 0) {
@@ -94,33 +102,50 @@
 				page.setParameterCategory(category);
 				page.initializeFieldEditors();
 				pages.add(page);
+				int index = pages.size() - 1;
 				// The page's own name is used when it has one, and the category name otherwise.
-				names.addElement(page.getName() != null ? page.getName() : category.getName());
-				// The card name is the page's index in pages, the same index its entry has in
-				// names.
-				pagePanel.add((Component) page, String.valueOf(pages.size() - 1));
+				String name = page.getName() != null ? page.getName() : category.getName();
+				DefaultMutableTreeNode node = new DefaultMutableTreeNode(new PageEntry(index, name));
+				parent.add(node);
+				nodes.add(node);
+				// The card name is the page's index in pages, the same index its node has in
+				// nodes.
+				pagePanel.add((Component) page, String.valueOf(index));
+				childParent = node;
 			} catch (PreferencePageException e) {
 				logger.warning("no preference page " + pageId + " for " + category.getName(), e);
 			}
 		}
-		// Pre-order walk: a parent's page comes before its children's pages in the list.
+		// Pre-order walk: a parent's page comes before its children's pages in pages.
 		for (int i = 0; i < category.getChildCount(); i++)
-			addPages(configurator, (IParameterCategory) category.getChildAt(i));
+			addPages(configurator, (IParameterCategory) category.getChildAt(i), childParent);
 	}
 
 	private void initGUI() {
-		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		list.addListSelectionListener(new ListSelectionListener() {
-			public void valueChanged(ListSelectionEvent e) {
-				// Clearing the selection gives index -1 and leaves the current card showing.
-				if (list.getSelectedIndex() >= 0)
-					cards.show(pagePanel, String.valueOf(list.getSelectedIndex()));
-			}
-		});
-		// Selecting after the listener is attached makes it show card 0 at once.
-		if (!names.isEmpty())
-			list.setSelectedIndex(0);
-		JScrollPane listPane = new JScrollPane(list);
+		// The tree is built once every page is known, so its model sees all the nodes.
+		tree = new JTree(new DefaultTreeModel(root));
+		tree.setRootVisible(false);
+		tree.setShowsRootHandles(true);
+		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		// Expanding a row adds its children as the rows after it, so this opens every level.
+		for (int row = 0; row < tree.getRowCount(); row++)
+			tree.expandRow(row);
+		tree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				// Clearing the selection gives a null path and leaves the current card showing.
+				TreePath path = tree.getSelectionPath();
+				if (path != null) {
+					Object entry = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+					if (entry instanceof PageEntry)
+						cards.show(pagePanel, String.valueOf(((PageEntry) entry).index));
+				}
+			}
+		});
+		// Selecting after the listener is attached makes it show card 0 at once; with the root
+		// hidden, row 0 is the first page.
+		if (!pages.isEmpty())
+			tree.setSelectionRow(0);
+		JScrollPane listPane = new JScrollPane(tree);
 		listPane.setPreferredSize(new Dimension(160, 300));
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -163,17 +188,19 @@
 	}
 
 	/**
-	 * Saves the values of every page; a failure is shown and leaves the window open.
+	 * Saves the values of every page; a failure selects the failing page, is shown and leaves the
+	 * window open.
 	 */
 	public boolean apply() {
-		for (Iterator i = pages.iterator(); i.hasNext();) {
-			IPreferencePage page = (IPreferencePage) i.next();
+		for (int i = 0; i < pages.size(); i++) {
+			IPreferencePage page = (IPreferencePage) pages.get(i);
 			try {
 				// Stops at the first failure: pages before it are already stored, and pages after
 				// it are not.
 				page.storeFieldEditors();
 			} catch (ConfigurationException e) {
 				logger.error("unable to save the preferences of " + page.getName(), e);
+				showPage(i);
 				JOptionPane.showMessageDialog(this, "Unable to save the preferences of "
 					+ page.getName() + ": " + e.getMessage(), "Preferences", JOptionPane.ERROR_MESSAGE);
 				return false;
@@ -186,4 +213,32 @@
 		// A new array in list order; changing it leaves the dialog's pages unchanged.
 		return (IPreferencePage[]) pages.toArray(new IPreferencePage[pages.size()]);
 	}
+
+	/**
+	 * Selects the node of the page at index in pages, which shows its card, and scrolls the node
+	 * into view.
+	 */
+	private void showPage(int index) {
+		TreePath path = new TreePath(((DefaultMutableTreeNode) nodes.get(index)).getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+	}
+
+	/**
+	 * The user object of a page's tree node: the tree shows the name, and the index names the
+	 * page's card.
+	 */
+	private static class PageEntry {
+		final int index;
+		final String name;
+
+		PageEntry(int index, String name) {
+			this.index = index;
+			this.name = name;
+		}
+
+		public String toString() {
+			return name;
+		}
+	}
 }
